On the top-card purchase screen the user picks a package by tapping a row, but that choice is held only in the loaded list items. When the screen is recreated, for example after rotating the device or after the system restores the activity, the package list is fetched again and the earlier choice is gone. Tapping the pay button then shows "请选择置顶卡套餐" even though the user had already chosen. The screen should remember which package was checked and check it again once the list reloads. If that package is no longer offered, nothing should stay checked.

Today the selection exists only as a flag on the data objects in the adapter. selectGoods walks adapter.getItems(), calls setChecked(itemLocation == position) on each row and then notifyDataSetChanged. The pay button's click listener finds the first item whose isChecked() is true and passes its id, num and Android price to showPaymentDialog. If no item is checked it shows the toast "请选择置顶卡套餐" and returns. Nothing outside those item objects records which package the user wanted.

onCreate always ends with fetchTopCardGoods, and that method first calls adapter.submitList(null) and then adds response.getData() on success. On any recreation of the activity a new adapter is built in initList and filled with fresh objects from the server, which are probably unchecked. The user's tap is therefore lost whenever the activity is recreated. A configuration change or a process restore is enough, and the screen does nothing to keep the choice.

Take a list of three packages with ids 5, 7 and 9. The user taps position 1, so the item with id 7 is checked and the other two are unchecked. The device is rotated and onCreate runs again with a non-null savedInstanceState that this screen ignores. The list reloads and no row is checked. A tap on the pay button gives the toast and no dialog opens, although the user had clearly chosen a package a moment earlier.

I want to remember the package by its id, not by its position. The server decides the order of the rows, and a reload could return them in a different order or with a package added or removed. Position 1 might then point at another package at a different price, which is the worst thing a payment screen could do quietly. The id is the same value the pay button already passes on to createOrder through showPaymentDialog, so it is the natural identity of a package here.

The state goes in a nullable Integer field next to adapter, with null meaning the user has not chosen anything. I prefer null to a sentinel like -1 because the ids come from the server and I do not want to guess which values they can never take. For the same reason I compare with selectedGoodsId.equals(item.getId()) and not with ==. That comparison is correct whether getId returns a primitive int, which the int parameter of showPaymentDialog suggests, or a boxed Integer, where == would compare references.

selectGoods records the choice right after it updates the flags. If position lies inside the list, the field takes the id of the item at that position. Otherwise it becomes null, which matches the documented behaviour that a position outside the list leaves every row unchecked. The javadoc of selectGoods gets one more sentence to cover this.

To survive recreation, onSaveInstanceState writes the id into the Bundle under a private key, and only when a package is chosen. onCreate reads it back with containsKey before it calls fetchTopCardGoods, so the field is set before the reload starts. I declare the override public, as onCreate and onDestroy are here. Widening the access is always allowed and stays valid even if the base activity already overrides the method publicly. The stored value is local instance state only. No server request or saved data depends on it.

The re-check happens in a new private helper that fetchTopCardGoods calls right after adapter.addAll on a successful response. If nothing is remembered, the helper returns and leaves the rows exactly as the server sent them, so a first visit behaves as before. Otherwise it checks the first row whose id matches, unchecks all the others and calls notifyDataSetChanged so the check mark is drawn. On an unsuccessful response or an error the list stays empty as before, and the helper is not called, so the id is kept in case the screen is recreated again.

One edge case matters here. The remembered package may no longer be among the items, for example because it was taken off sale between two loads. The helper then leaves every row unchecked and resets the field to null. The pay button falls back to its present toast rather than buying something the user did not pick. A duplicate id in the response checks only the first match, which keeps the pay button's "first checked item" rule true without surprises.

The id 7 example works out like this with the change in place. The tap sets the field to 7, rotation saves 7 into the Bundle, the new onCreate restores 7, and after the reload the row with id 7 is checked again. A pay tap then opens the dialog with that package's num, for example "置顶卡 x 3" if its num is 3, and its Android price. If the reload returns only ids 5 and 9, no row is checked, the field becomes null, and the pay button shows "请选择置顶卡套餐" exactly as it does today.

The comments in the pay button's listener also need a touch. They say the checked item is the tapped package after a tap and that nothing is checked before any tap. Both must now mention the restored package as well. The javadoc of the new field and the comment in onCreate explain where the value comes from, so the order dependency on fetchTopCardGoods stays visible. The public adapter field, which a test uses after waiting for more than one item, is not changed. Nothing else a caller sees is different either.

A test should tap position 1, recreate the activity, wait until the adapter holds items again and then assert that the item with the same id is checked. It should also check that exactly one item is checked. A second case should make the restored id missing from the reloaded list, then assert that nothing is checked and that the pay button still shows the selection toast. A third case should confirm that without a tap the rows come back from the server unchanged.

@@ -62,6 +62,11 @@
 public class BuyTopUpCardActivity extends BaseActivity<MineFragmentBinding, CardGoodsRepository> {
     public static final String TAG = "BuyTopUpCardActivity";
 
+    /**
+     * Bundle key under which the id of the checked package survives recreation of the screen.
+     */
+    private static final String STATE_SELECTED_GOODS_ID = "selected_goods_id";
+
     @Override
     public MineFragmentBinding createBinding() {
         return MineFragmentBinding.inflate(getLayoutInflater());
@@ -80,6 +85,11 @@
      * Null until initList runs; the pay button checks for null before reading items.
      */
     public GoodsCardAdapter adapter;
+    /**
+     * Id of the package last checked by selectGoods, or null when the user has not chosen one.
+     * Kept across recreation so the choice is not lost while the list is fetched again.
+     */
+    private Integer selectedGoodsId;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -127,7 +137,8 @@
                 }
 
                 // Takes the first checked item. selectGoods unchecks every other row, so after a
-                // tap this is the tapped package.
+                // tap this is the tapped package; after recreation it is the package checked again
+                // by restoreSelection.
                 TopCardGoodsResponse.Data checkedItem = null;
                 for (TopCardGoodsResponse.Data item : adapter.getItems()) {
                     if (item.isChecked()) {
@@ -137,8 +148,8 @@
                 }
 
 
-                // No item is checked, for example before any tap, so a prompt is shown and no
-                // dialog opens.
+                // No item is checked, for example before any tap or when the remembered package is
+                // no longer offered, so a prompt is shown and no dialog opens.
                 if (checkedItem == null) {
                     ToastUtils.showToast("请选择置顶卡套餐");
                     return;
@@ -148,6 +159,12 @@
             }
         });
 
+        // Picks up the package checked before the screen was recreated; fetchTopCardGoods checks
+        // it again once the list arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_GOODS_ID)) {
+            selectedGoodsId = savedInstanceState.getInt(STATE_SELECTED_GOODS_ID);
+        }
+
         // Must come after initList, because fetchTopCardGoods dereferences adapter.
         fetchTopCardGoods();
     }
@@ -157,6 +174,14 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus2.unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedGoodsId != null) {
+            outState.putInt(STATE_SELECTED_GOODS_ID, selectedGoodsId);
+        }
     }
 
     /**
@@ -184,6 +209,8 @@
             closeLoading();
             if (viewModel.isSuccess(response)) {
                 adapter.addAll(response.getData());
+                // Checks the package the user had chosen before the list was reloaded.
+                restoreSelection();
             }
         }, error -> {
             closeLoading();
@@ -208,12 +235,41 @@
      * Checks only the row at position and unchecks the rest. For example, with three items and
      * position 1, items 0 and 2 become unchecked and item 1 checked. notifyDataSetChanged redraws
      * every row so the old check mark disappears. A position outside the list leaves all rows
-     * unchecked.
+     * unchecked. The id of the checked item is remembered for restoreSelection; a position outside
+     * the list forgets it.
      */
     public void selectGoods(BaseQuickAdapter<TopCardGoodsResponse.Data, ?> adapter, int position) {
         List<TopCardGoodsResponse.Data> list = adapter.getItems();
         for (int itemLocation = 0; itemLocation < list.size(); itemLocation++) {
             list.get(itemLocation).setChecked(itemLocation == position); // Check only if same
+        }
+        adapter.notifyDataSetChanged();
+        // Remembers the tapped package so it can be checked again after the list is reloaded.
+        if (position >= 0 && position < list.size()) {
+            selectedGoodsId = list.get(position).getId();
+        } else {
+            selectedGoodsId = null;
+        }
+    }
+
+    /**
+     * Checks again the package whose id was remembered by selectGoods, once fetchTopCardGoods has
+     * filled the adapter. Only the first item with that id is checked. If the id is no longer among
+     * the items, for example because the package was taken off sale, every row is left unchecked
+     * and the remembered id is dropped. Without a remembered id the rows stay as loaded.
+     */
+    private void restoreSelection() {
+        if (selectedGoodsId == null) {
+            return;
+        }
+        boolean found = false;
+        for (TopCardGoodsResponse.Data item : adapter.getItems()) {
+            boolean match = !found && selectedGoodsId.equals(item.getId());
+            item.setChecked(match);
+            found = found || match;
+        }
+        if (!found) {
+            selectedGoodsId = null;
         }
         adapter.notifyDataSetChanged();
     }
